Replacing the shopping cart is not safe today. If anything throws part-way through a refresh, for example a null entry in the list, the old cart is already deleted and only some of the new items are saved. A bulk add has the same problem, and each insert also commits on its own. Both bulk operations should be all-or-nothing: after a failure the table should look exactly as it did before the call. Counting the cart should not load every row. The field-to-column mapping, now copied twice for writes and twice for reads, should live in one place.

The class keeps the cart in one SQLite table, keyed by code. Every instance method takes the shared open connection and works on it directly. `refreshRecords` is the operation callers would use to make the stored cart match a fresh list. Today it just calls `deleteAllItems()` and then `addItemList(items)`. `addItemList` loops over the list and calls `addItem` for each entry, and each `addItem` is one `db.insert` running in SQLite's implicit autocommit. So a refresh of n items is n + 1 separate commits with nothing tying them together.

That causes a real data-loss window. Take a cart that holds codes "A" and "B", and call `refreshRecords` with a list of a `CartItem` coded "P1" followed by a null. The DELETE commits and the table is empty. "P1" is inserted and committed. Then `addItem(null)` throws a NullPointerException on `record.getCode()`. The caller sees the exception, but the table now holds only "P1". "A" and "B" are gone and the new list is only half applied. Any exception from the database layer in the middle of the loop has the same effect. `addItemList` on its own has a milder form of the problem: a failure on the fifth of ten items leaves four stored and six missing.

What I want is for both bulk operations to run inside one transaction on the connection. If the loop finishes, the transaction is marked successful and commits once. If anything throws, `endTransaction` runs from a finally block without the success flag, and SQLite rolls back everything, including the DELETE in the refresh case. In the example above, the same NullPointerException still reaches the caller. I do not want to swallow it, because the bad input is the caller's problem. But the table keeps "A" and "B" exactly as before. A side benefit is that a long list is written with one commit instead of one per row.

The existing code suggests an obvious shape: keep `refreshRecords` calling `deleteAllItems()` and `addItemList(items)`, and wrap that in a transaction. `addItemList` would then open its own transaction inside the outer one. Android allows nested `beginTransaction` calls, but an inner `endTransaction` without success poisons the outer one, and the nesting makes the control flow harder to follow than it needs to be. Instead I give the insert loop a private static home that takes the connection and opens no transaction of its own. `addItemList` and `refreshRecords` each wrap that loop in exactly one transaction. Inside the refresh transaction I issue the same `DELETE FROM` statement that `deleteAllItems` uses, directly on the connection I already hold. That way it is certain to run on the connection that owns the transaction, rather than relying on the app delegate handing back the same object, which it probably does.

Duplicate codes need a deliberate decision. `addItem` uses `db.insert`, not `insertOrThrow`. A second row with an existing code is rejected by the primary key, the framework logs it, and the call returns -1 without throwing. So today `addItemList` with two entries both coded "P1" stores the first and quietly skips the second. A constraint violation in SQLite aborts only the failing statement, not the surrounding transaction. The batch loop can therefore keep using plain `insert`, and that first-one-wins behaviour stays the same inside a transaction. I considered switching the batch to `insertOrThrow` so that duplicates would roll the batch back. I also considered `CONFLICT_REPLACE` so the last entry would win. Both change results that callers get today, and the task does not ask for that, so I keep plain insert and document the behaviour on the helper.

The second weakness is duplication, and it matters more now because the batch path needs the same field-to-column conversion as `addItem`. At the moment `addItem` and `updateItem` each build an identical nine-field ContentValues, and `findItem` and `getAllItems` each read the same nine columns by hand. If a tenth field is added, four places have to change in step. The comment on the column constants already warns that names are shared across create, write and read, and the copies make that harder to keep right. I move the write side into a private static `toContentValues(CartItem)` and the read side into a private static `fromCursor(Cursor)`. The reader takes a cursor the caller has already positioned and leaves moving and closing to the caller. `addItem`, `updateItem`, the batch loop, `findItem` and the `getAllItems` loop all go through these two.

The comment about price being read as a double and quantity as an int moves with the reads into `fromCursor`. It still holds word for word. In `findItem` the existing comment about `moveToFirst` and closing the cursor on both branches stays true. The branch structure and both `c.close()` calls are untouched, and only the block that built the item shrinks to a single call. The same is true in `getAllItems`: the `do`/`while (c.moveToNext())` loop and the closes stay as they are, and only the body becomes `items.add(fromCursor(c))`.

`updateItem` still writes the code column along with the others, because the shared builder includes it. The update still targets `COLUMN_code = ?` with `item.getCode()` and still returns `db.update`'s row count. A caller that updates an existing item therefore gets the same 1 back, or 0 for a code that is not present.

`getItemsCount` currently runs `SELECT  * FROM shopping_cart`, materialises a cursor over every column of every row, and asks it for `getCount()`. The result is right, but it does the most work possible to get one number. `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` runs a `SELECT COUNT(*)` and returns a long, which matches the method's declared return type. With three rows in the table, the old path builds a three-row, nine-column cursor and returns 3. The new path asks SQLite for the count and also returns 3. For an empty table both return 0. The class is in `android.database`, next to the Cursor the file already imports, so it needs one new import and nothing else.

The file's header comment currently says `refreshRecords` chains `deleteAllItems` and `addItemList`. That stops being true, so I rewrite it to say that both conversions live in one pair of helpers and that the two bulk operations run in a single transaction. The class-level note that methods never close the shared connection stays accurate. Every method still just borrows the connection, and `endTransaction` ends the transaction, not the connection.

For callers, nothing in the method signatures or single-item results changes. The cart service builds a `CartEM`, looks items up with `findItem`, calls `updateItem` or `addItem`, clears with `deleteAllItems`, lists with `getAllItems`, and removes with `deleteItem`. All of those keep their current statements and return values. The schema helpers used by the SQLite helper are untouched, so no stored table or column changes. The only behaviour a caller could notice is the rollback: after a bulk call that throws, the previous contents remain instead of a partial state.

A few edge cases are worth checking. An empty list passed to `addItemList` opens and commits an empty transaction and changes nothing, as before. An empty list passed to `refreshRecords` deletes everything in one commit, which is the same end state as today. A null list throws a NullPointerException at `items.size()` before any insert. For `refreshRecords` that now happens after the DELETE has been issued inside the transaction, so the rollback restores the rows, whereas the old code had already committed the delete.

Tests should pin down several things. Seed the table with "A" and "B", call `refreshRecords` with a list whose second element is null, expect the exception, and assert that `getAllItems` still returns "A" and "B" and that `getItemsCount` is 2. Call `addItemList` with two entries sharing a code, and assert that one row exists and it carries the first entry's fields. Round-trip one item with every field set through `addItem` and `findItem`, and again through `updateItem`, so the shared builder and reader are covered, including price as a double and quantity as an int. Finally, check `getItemsCount` against the size of `getAllItems` for zero, one and several rows.

@@ -2,13 +2,15 @@
  * Stores shopping-cart entries in a local SQLite table and reads them back, keyed by each entry's
  * code. Static createTable and dropTable manage the schema. The instance methods each take the
  * app-wide open connection from AppDelegate, then move CartItem fields to and from columns:
- * ContentValues on the way in, a Cursor on the way out. refreshRecords chains deleteAllItems and
- * addItemList to replace the whole cart.
+ * ContentValues on the way in, a Cursor on the way out; both conversions live in one pair of
+ * private helpers. addItemList and refreshRecords each run inside a single transaction, so an
+ * exception part-way through leaves the table exactly as it was before the call.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -64,134 +66,11 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
-    @Override
-    public void addItem(CartItem record) {
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_code, record.getCode());
-        values.put(COLUMN_type, record.getType());
-        values.put(COLUMN_name, record.getName());
-        values.put(COLUMN_contact_name, record.getContactName());
-        values.put(COLUMN_category_name, record.getCategoryName());
-        values.put(COLUMN_location_name, record.getLocationName());
-        values.put(COLUMN_price, record.getPrice());
-        values.put(COLUMN_quantity, record.getQuantity());
-        values.put(COLUMN_image_url, record.getImageURL());
-
-        db.insert(TABLE_NAME, null, values);
-
-    }
-
-    @Override
-    public void addItemList(List<CartItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            this.addItem(items.get(i));
-        }
-    }
-
-    @Override
-    public void deleteAllItems(){
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        db.execSQL("DELETE FROM " + TABLE_NAME);
-    }
-
-    @Override
-    public void deleteItem(CartItem item) {
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        db.delete(TABLE_NAME, COLUMN_code + " = ?",
-                new String[] { item.getCode() });
-
-    }
-
-    @Override
-    public CartItem findItem(String itemCode) {
-        String selectQuery =  "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + COLUMN_code + " = ?";
-
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(itemCode)});
-
-        CartItem item = null;
-
-        // moveToFirst is false for an empty result; both branches close the cursor so it is
-        // released whether or not a row was found.
-        if (c != null && c.moveToFirst()) {
-            item = new CartItem();
-
-            item.setCode(c.getString(c.getColumnIndexOrThrow(COLUMN_code)));
-            item.setType(c.getString(c.getColumnIndexOrThrow(COLUMN_type)));
-            item.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_name)));
-            item.setContactName(c.getString(c.getColumnIndexOrThrow(COLUMN_contact_name)));
-            item.setCategoryName(c.getString(c.getColumnIndexOrThrow(COLUMN_category_name)));
-            item.setLocationName(c.getString(c.getColumnIndexOrThrow(COLUMN_location_name)));
-            // Price is read as a double and quantity as an int, matching the DOUBLE and INTEGER
-            // column types.
-            item.setPrice(c.getDouble(c.getColumnIndexOrThrow(COLUMN_price)));
-            item.setQuantity(c.getInt(c.getColumnIndexOrThrow(COLUMN_quantity)));
-            item.setImageURL(c.getString(c.getColumnIndexOrThrow(COLUMN_image_url)));
-            c.close();
-        } else if (c != null) {
-            c.close();
-        }
-
-        return item;
-    }
-
-    @Override
-    public List<CartItem> getAllItems() {
-        List<CartItem> items = new ArrayList<CartItem>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME ;
-
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c != null && c.moveToFirst()) {
-            do{
-                CartItem item = new CartItem();
-
-                item.setCode(c.getString(c.getColumnIndexOrThrow(COLUMN_code)));
-                item.setType(c.getString(c.getColumnIndexOrThrow(COLUMN_type)));
-                item.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_name)));
-                item.setContactName(c.getString(c.getColumnIndexOrThrow(COLUMN_contact_name)));
-                item.setCategoryName(c.getString(c.getColumnIndexOrThrow(COLUMN_category_name)));
-                item.setLocationName(c.getString(c.getColumnIndexOrThrow(COLUMN_location_name)));
-                item.setPrice(c.getDouble(c.getColumnIndexOrThrow(COLUMN_price)));
-                item.setQuantity(c.getInt(c.getColumnIndexOrThrow(COLUMN_quantity)));
-                item.setImageURL(c.getString(c.getColumnIndexOrThrow(COLUMN_image_url)));
-
-                items.add(item);
-            } while (c.moveToNext());
-            c.close();
-        } else if (c != null) {
-            c.close();
-        }
-        return items;
-    }
-
-    @Override
-    public long getItemsCount() {
-        int count = 0;
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-    @Override
-    public void refreshRecords(List<CartItem> items) {
-        deleteAllItems();
-        addItemList(items);
-    }
-
-    @Override
-    public int updateItem(CartItem item) {
-        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-
+    /**
+     * The one place where CartItem fields become column values. addItem, updateItem and the
+     * batch inserts all write through it, so the code column is always included.
+     */
+    private static ContentValues toContentValues(CartItem item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_code, item.getCode());
         values.put(COLUMN_type, item.getType());
@@ -202,8 +81,139 @@
         values.put(COLUMN_price, item.getPrice());
         values.put(COLUMN_quantity, item.getQuantity());
         values.put(COLUMN_image_url, item.getImageURL());
-
-        return db.update(TABLE_NAME, values,
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. The caller moves and closes the cursor.
+     */
+    private static CartItem fromCursor(Cursor c) {
+        CartItem item = new CartItem();
+
+        item.setCode(c.getString(c.getColumnIndexOrThrow(COLUMN_code)));
+        item.setType(c.getString(c.getColumnIndexOrThrow(COLUMN_type)));
+        item.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_name)));
+        item.setContactName(c.getString(c.getColumnIndexOrThrow(COLUMN_contact_name)));
+        item.setCategoryName(c.getString(c.getColumnIndexOrThrow(COLUMN_category_name)));
+        item.setLocationName(c.getString(c.getColumnIndexOrThrow(COLUMN_location_name)));
+        // Price is read as a double and quantity as an int, matching the DOUBLE and INTEGER
+        // column types.
+        item.setPrice(c.getDouble(c.getColumnIndexOrThrow(COLUMN_price)));
+        item.setQuantity(c.getInt(c.getColumnIndexOrThrow(COLUMN_quantity)));
+        item.setImageURL(c.getString(c.getColumnIndexOrThrow(COLUMN_image_url)));
+        return item;
+    }
+
+    /**
+     * Inserts every item on the given connection without opening a transaction of its own; the
+     * callers wrap it in one. As with addItem, a row whose code is already present is rejected by
+     * insert and skipped, so the first item with a given code wins.
+     */
+    private static void insertAll(SQLiteDatabase db, List<CartItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            db.insert(TABLE_NAME, null, toContentValues(items.get(i)));
+        }
+    }
+
+    @Override
+    public void addItem(CartItem record) {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+
+        db.insert(TABLE_NAME, null, toContentValues(record));
+
+    }
+
+    @Override
+    public void addItemList(List<CartItem> items) {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            insertAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteAllItems(){
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    @Override
+    public void deleteItem(CartItem item) {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.delete(TABLE_NAME, COLUMN_code + " = ?",
+                new String[] { item.getCode() });
+
+    }
+
+    @Override
+    public CartItem findItem(String itemCode) {
+        String selectQuery =  "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_code + " = ?";
+
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(itemCode)});
+
+        CartItem item = null;
+
+        // moveToFirst is false for an empty result; both branches close the cursor so it is
+        // released whether or not a row was found.
+        if (c != null && c.moveToFirst()) {
+            item = fromCursor(c);
+            c.close();
+        } else if (c != null) {
+            c.close();
+        }
+
+        return item;
+    }
+
+    @Override
+    public List<CartItem> getAllItems() {
+        List<CartItem> items = new ArrayList<CartItem>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME ;
+
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c != null && c.moveToFirst()) {
+            do{
+                items.add(fromCursor(c));
+            } while (c.moveToNext());
+            c.close();
+        } else if (c != null) {
+            c.close();
+        }
+        return items;
+    }
+
+    @Override
+    public long getItemsCount() {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    @Override
+    public void refreshRecords(List<CartItem> items) {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+            insertAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public int updateItem(CartItem item) {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+
+        return db.update(TABLE_NAME, toContentValues(item),
                 COLUMN_code + " = ?",
                 new String[]{item.getCode()});
     }
